The view template DAO can list templates by application, and it can count templates in one folder of a single application. It cannot list the templates inside a folder, or scope a folder to several applications at once. A caller that wants one folder's contents has to load every template of the app and filter in memory. We want folder-scoped listing and counting that take the same comma-separated application ids that `listByAppId` already understands. A blank value should mean all applications. The existing methods must behave exactly as they do today.

Today `listByAppId` builds its filter inline. A blank argument loads every entry with no filter. Otherwise the string is split on commas, and each token becomes an equality filter on `appId`. The tokens are joined with OR through `MongoFiltersUtil.getOrBsonByBsonArray` and passed to `MongoUtil.listBeans`.

Separately, `getCountByAppIdAndCategoryId` counts with an AND of `appId` equal to a single value and `templateFolder` equal to the category id. So the DAO knows what a folder is, but it only exposes the folder as a count. It never exposes the folder as a list, and it never combines the folder with the multi-app syntax. That gap is why a folder view has to pull whole applications and filter them afterwards.

The cleanest fix is to lift the app-id filter construction out of `listByAppId` into a private helper that returns the OR filter, or null when the argument is blank. `listByAppId` then keeps its exact behaviour. With null it calls `listAllBeans`, and otherwise it calls `listBeans` with the same filter it builds today. The tokens are still used exactly as split, with no trimming, so "core, crm" still matches " crm" with its leading space, as before.

A second helper combines that app filter with an equality on `templateFolder`. If the app filter is null, the folder filter alone is used. Otherwise the two are joined with `Filters.and`. Two new public methods use this second helper:
- `listByAppIdAndCategoryId` returns the matching beans.
- `getCountByAppIdsAndCategoryId` returns the count through `MongoUtil.getCount`.

The count variant has its own name so that the existing `getCountByAppIdAndCategoryId` stays untouched in signature and meaning.

I considered changing `getCountByAppIdAndCategoryId` to accept the comma syntax instead of adding a sibling. That would change its results for existing callers. Today a blank `appId` there becomes an equality on the empty or null value. It does not mean "every app", so a call like ("", "f1") probably counts nothing. Switching that to "all apps" would silently change existing counts, so the old method keeps its own filter. I only replace its two field-name literals with the new constants. That keeps the `appId` and `templateFolder` names in one place now that three methods build filters on them.

For the same reason I keep the OR-of-equalities shape rather than switching to an `$in` filter. The resulting query is the one `listByAppId` already issues, and `MongoFiltersUtil` is the existing way this file builds OR filters. Reusing it means the new methods parse app ids exactly as the old one does.

Examples:
- `listByAppId("core,crm")` filters on appId = core OR appId = crm, both before and after the change.
- `listByAppIdAndCategoryId("core,crm", "f1")` filters on (appId = core OR appId = crm) AND templateFolder = f1.
- `listByAppIdAndCategoryId("", "f1")` or `listByAppIdAndCategoryId(null, "f1")` filters on templateFolder = f1 alone, across every application.
- `getCountByAppIdAndCategoryId("core", "f1")` still counts appId = core AND templateFolder = f1. `getCountByAppIdsAndCategoryId("core", "f1")` gives the same filter, wrapped in a one-element OR.

A null category id goes straight into `Filters.eq`. In MongoDB's equality semantics that matches documents whose `templateFolder` is null or missing. It is a reasonable reading of "templates filed in no folder", and it is also how the existing count method already behaves. I leave it that way instead of inventing a special case.

The helpers are declared `throws Exception`, like every other method here, because `getOrBsonByBsonArray` is an external helper whose exception contract I would rather not assume. The new methods are public on the DAO class and are not declared on `IViewTemplateConfigDao`. Existing interface consumers are therefore unaffected. Code that resolves the bean by its implementation type can call them.

Tests should pin down four things:
- `listByAppId` returns the same entries for blank, single and multi-token inputs as before.
- `listByAppIdAndCategoryId` with a blank app string returns exactly the folder's entries across apps.
- With "a,b" it excludes same-folder entries from a third app.
- The two count methods agree on a single, non-blank app id.

@@ -37,6 +37,16 @@
 	 */
 	private static final String ViewTempaleCacheKey=CacheFactory.ViewTemplateCache;
 
+	/**
+	 * Field holding the application id a template belongs to.
+	 */
+	private static final String APP_ID_FIELD = "appId";
+
+	/**
+	 * Field holding the folder (category) a template is filed under.
+	 */
+	private static final String TEMPLATE_FOLDER_FIELD = "templateFolder";
+
 	@Override
 	public P_ViewTemplateConfigEntry getByTemplateId(String templateId) throws Exception {
 		// Equality filter on templateId, so the lookup goes by template id rather than by document
@@ -75,21 +85,11 @@
 	@Override
 	public List<P_ViewTemplateConfigEntry> listByAppId(String appIds) throws Exception {
 		// A null, empty or whitespace-only argument returns every entry without any filter.
-		if (StringUtils.isBlank(appIds)) {
+		Bson appFilter = this.buildAppIdFilter(appIds);
+		if (appFilter == null) {
 			return MongoUtil.listAllBeans(getCollection(), P_ViewTemplateConfigEntry.class);
-		} else {
-			// Each comma-separated token becomes one equality filter, and the tokens are joined
-			// with OR, e.g. "core,crm" matches appId = core or appId = crm; tokens are used
-			// exactly as split, without trimming.
-			String[] appIdArray = appIds.split(",");
-			List<Bson> filters = new ArrayList<Bson>();
-			for (String appId : appIdArray) {
-				filters.add(Filters.eq("appId", appId));
-			}
-			Bson orFilters = MongoFiltersUtil.getOrBsonByBsonArray(filters);
-			return MongoUtil.listBeans(getCollection(), orFilters, P_ViewTemplateConfigEntry.class);
 		}
-
+		return MongoUtil.listBeans(getCollection(), appFilter, P_ViewTemplateConfigEntry.class);
 	}
 
 	@Override
@@ -126,6 +126,36 @@
 		RecycleDocUtil.add(trashDoc);
 	}
 
+	/**
+	 * Builds the app id filter shared by the listing methods, or null when appIds is blank.
+	 */
+	private Bson buildAppIdFilter(String appIds) throws Exception {
+		if (StringUtils.isBlank(appIds)) {
+			return null;
+		}
+		// Each comma-separated token becomes one equality filter, and the tokens are joined
+		// with OR, e.g. "core,crm" matches appId = core or appId = crm; tokens are used
+		// exactly as split, without trimming.
+		String[] appIdArray = appIds.split(",");
+		List<Bson> filters = new ArrayList<Bson>();
+		for (String appId : appIdArray) {
+			filters.add(Filters.eq(APP_ID_FIELD, appId));
+		}
+		return MongoFiltersUtil.getOrBsonByBsonArray(filters);
+	}
+
+	/**
+	 * Restricts the app id filter to one folder; a blank appIds means the folder in every app.
+	 */
+	private Bson buildFolderFilter(String appIds, String categoryId) throws Exception {
+		Bson folderFilter = Filters.eq(TEMPLATE_FOLDER_FIELD, categoryId);
+		Bson appFilter = this.buildAppIdFilter(appIds);
+		if (appFilter == null) {
+			return folderFilter;
+		}
+		return Filters.and(appFilter, folderFilter);
+	}
+
 	@Override
 	public int deleteById(String id) throws Exception {
 		P_ViewTemplateConfigEntry obj = getById(id);
@@ -147,7 +177,21 @@
 	public long getCountByAppIdAndCategoryId(String appId, String parentItemId) throws Exception {
 		// The category id is compared against templateFolder, and it must match together with
 		// appId.
-		Bson filters = Filters.and(Filters.eq("appId", appId), Filters.eq("templateFolder", parentItemId));
+		Bson filters = Filters.and(Filters.eq(APP_ID_FIELD, appId), Filters.eq(TEMPLATE_FOLDER_FIELD, parentItemId));
+		return MongoUtil.getCount(getCollection(), filters);
+	}
+
+	public List<P_ViewTemplateConfigEntry> listByAppIdAndCategoryId(String appIds, String categoryId) throws Exception {
+		// appIds follows listByAppId: blank means every app, otherwise comma-separated ids joined
+		// with OR; the category id is always compared against templateFolder.
+		Bson filters = this.buildFolderFilter(appIds, categoryId);
+		return MongoUtil.listBeans(getCollection(), filters, P_ViewTemplateConfigEntry.class);
+	}
+
+	public long getCountByAppIdsAndCategoryId(String appIds, String categoryId) throws Exception {
+		// Same filter as listByAppIdAndCategoryId, unlike getCountByAppIdAndCategoryId, which
+		// takes a single appId and compares it even when blank.
+		Bson filters = this.buildFolderFilter(appIds, categoryId);
 		return MongoUtil.getCount(getCollection(), filters);
 	}
 
